The style rules test covers the cascade through a single scene, so several behaviours go unpinned. Two classes outranking one is never checked. Neither is an inline value beating a layered rule, or colour inheriting across more than one level. An explicit inherit copying only the parent's value is also untested. Failing compound or aspect conditions must leave earlier values in place, and a class added after the first frame must restyle. Selector coverage also misses chained combinators, even nth positions and compound attribute selectors. These cases should be covered so that regressions in precedence or matching are caught.

The test file has two parts. The selector test builds a small tree: root with class panel, then list with id list, then four children. Those children are first (.item), second (.item.hot with role=tab), third (a button) and fourth (.item). The test checks single combinators, attribute presence and equality, and a handful of nth positions. The cascade test runs the cascade body inside the host. That body attaches two sheets, draws a frame, and reads computed values through the get helper. Together they already fix a lot of the precedence story, but each assertion tends to exercise a rule exactly once, and several paths that the class comment claims to cover are only touched at their simplest.

On the selector side, every combinator is applied to a single-part left-hand selector. Nothing proves that a combinator whose argument is itself a combinator chain walks the tree correctly. I want the case where second is a child of #list, which is itself a child of .panel, to hold. A chain that names #list twice should fail, because list's parent is root and not list. Descendant-of is only checked with the grandparent, so I also want the direct parent to count as an ancestor.

The sibling cases have a similar hole. General-sibling is checked for a component after the .hot one and for one before it, but never for the .hot component itself. Since the rule looks only at earlier siblings, item.siblingOf(.hot) must not match second: its only earlier sibling is first, which lacks hot. Adjacent-sibling is only tested with a class on the left. Fourth sits directly after the button third, so item.adjacentSiblingOf(type(ButtonComponent)) should match fourth.

Attribute checks use any() alone. I want attributeEquals to fail on a component that has no role at all, which is first, and not only on a wrong value. I also want an attribute test chained onto a compound class selector, so that item.withClass("hot").attributeEquals(role, "tab") matches second and the same with "menu" does not.

For nth positions, the existing lines cover 2n+1, -n+2 and 0n+4, and only one of-type case. Positions are 1-based, because nthChild(2, 1) matches third at position 3. So 2n with offset 0 should match second and fourth and not first. For of-type, the comment already says only TextComponents are counted among the texts. That makes first the 1st text and second the 2nd, so nthOfType(2, 1) takes first but not second. Third is the only button, so nthOfType(0, 1) must match it.

The cascade side is where the bigger gap lies, and I would rather not overload the existing body. Its scene is already dense: two sheets, order-sensitive rule additions, and a token. Adding more components there would tangle the sheet-order story with unrelated expectations. The file already has the pattern for host bodies: a @Test method calls Host.run(getClass(), "name"), and a package-private void body of that name does the work. The after-each hook closes the host between tests. So I add a second test method that runs a new body called restyle, with one sheet of its own.

In that sheet, #outer sets colour and background red. A .c.hot rule sets a green border, and a later .c rule sets a blue border with radius 2 and border width 1. A layered .t rule sets a blue background. A .tok rule binds colour to a token and sets background to inherit. An .s rule sets a green background. Three conditional .c rules come after the unconditioned one.

The first conditional rule combines viewportWidth(1000, 4000) with viewportHeight(0, 1000). Against the 1920x1080 canvas the width passes, but 1080 misses 0 to 1000, so the and fails and the radius should stay 2 rather than 4. The second uses viewportAspect(1.0, 1.5). The canvas aspect is about 1.78, so it fails and the border width should stay 1 rather than 7. The third negates viewportWidth(0, 1000). Width 1920 misses that range, so the negation holds and opacity becomes 0.25. The useful point of putting these after an unconditioned rule is that a failing rule must not override. The existing body only shows a failing rule leaving an earlier conditioned value in place, never an unconditioned one.

For specificity, compound carries classes c and hot. It matches both .c.hot and the later .c rule, and expects green. Single carries only c and expects blue. If specificity were ignored in favour of rule order, compound would come out blue. That is the failure this pins.

For inline against a layer, themedInline has class t and an inline green background. The existing body shows that a layer outranks an id. The class comment says inline styles win over sheets, but no assertion puts inline against a layered rule. I expect green, with the value reporting GuiPropertySource.INLINE. I read that through computedStyle().orElseThrow().value(...).source(), the same way the existing body does.

Inheritance gets a deeper tree. Outer (#outer) holds middle, which holds leaf and bound (.tok), and bound holds boundChild. Leaf has no rule, so its colour must come from two levels up: red. Its background, and middle's, must be transparent, because background colour is not inherited. Bound's explicit inherit copies middle's background and not outer's. So bound's background should be transparent rather than red, which is the edge that distinguishes "copy the parent's computed value" from "look upward for any set value". The token starts green here so that its bound colour can be told apart from outer's red. BoundChild then inherits green through bound.

For restyling, the existing body only changes a token between frames. I add a component late, with no class, appended to the root. Before the second frame its background must be the initial transparent. The same frame then sets the token to blue and adds class s to late. After the frame, bound and boundChild must both read blue, leaf must still read red, and late must read green. Because late starts with no class, it does not matter whether styleClass adds to or replaces the set, so the expectation does not depend on that detail.

Two small comments change as well. The header comment describes only the selector test and the cascade body, so it gains a sentence about the second body. The class Javadoc's list of covered areas gains compound classes and restyling. No existing assertion is touched or loosened, and the get helper stays as it is.

@@ -4,8 +4,11 @@
  * computed styles are read through get. The cascade expectations together fix the precedence: a
  * layer outweighs an id's specificity, specificity outweighs rule order, and a later-attached
  * sheet beats an earlier one whatever order the rules were added in. Inline styles win over
- * sheets. Colour is inherited while background colour is not unless set to inherit. The after-each
- * hook closes the host screen.
+ * sheets. Colour is inherited while background colour is not unless set to inherit. A second body,
+ * restyle, uses one sheet to check that two classes outrank one, that inline beats a layered rule,
+ * that colour inherits across two levels while an explicit inherit copies only the parent's value,
+ * that failing conditions leave earlier values in place, and that a token change or a class added
+ * after the first frame shows on the next frame. The after-each hook closes the host screen.
  */
 package com.lannonia.gui.rules;
 
@@ -31,7 +34,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Selector matching and the cascade (canvas conditions, layers, specificity, sheet and source order, inline, inheritance, tokens, keywords). */
+/** Selector matching and the cascade (canvas conditions, layers, specificity, compound classes, sheet and source order, inline, inheritance, tokens, keywords, restyling). */
 class GuiStyleRulesTest {
     private static final RenderColor RED = RenderColor.argb(0xFFFF0000);
     private static final RenderColor GREEN = RenderColor.argb(0xFF00FF00);
@@ -57,6 +60,12 @@
         // panel is second's grandparent, so child-of fails while descendant-of holds.
         assertFalse(item.childOf(GuiSelector.styleClass("panel")).matches(second));
         assertTrue(item.descendantOf(GuiSelector.styleClass("panel")).matches(second));
+        // Combinators chain: second's parent is #list, whose parent is .panel, so the two-step
+        // child-of chain holds, while a chain naming #list twice does not. The direct parent also
+        // counts as an ancestor.
+        assertTrue(item.childOf(GuiSelector.id("list").childOf(GuiSelector.styleClass("panel"))).matches(second));
+        assertFalse(item.childOf(GuiSelector.id("list").childOf(GuiSelector.id("list"))).matches(second));
+        assertTrue(item.descendantOf(GuiSelector.id("list")).matches(second));
         // A component does not count as its own ancestor, so root, with no .panel above it, does
         // not match.
         assertFalse(GuiSelector.styleClass("panel").descendantOf(GuiSelector.styleClass("panel")).matches(root));
@@ -68,12 +77,19 @@
         // not.
         assertTrue(item.siblingOf(GuiSelector.styleClass("hot")).matches(fourth));
         assertFalse(item.siblingOf(GuiSelector.styleClass("hot")).matches(first));
+        // second is not an earlier sibling of itself, and fourth directly follows the button third.
+        assertFalse(item.siblingOf(GuiSelector.styleClass("hot")).matches(second));
+        assertTrue(item.adjacentSiblingOf(GuiSelector.type(ButtonComponent.class)).matches(fourth));
         assertTrue(item.withClass("hot").matches(second));
         assertFalse(item.withClass("hot").matches(first));
         assertTrue(GuiSelector.any().attribute(role).matches(second));
         assertTrue(GuiSelector.any().attributeEquals(role, "tab").matches(second));
         assertFalse(GuiSelector.any().attributeEquals(role, "menu").matches(second));
         assertFalse(GuiSelector.any().attribute(role).matches(first));
+        // An equality test fails when the attribute is absent, and chains onto compound classes.
+        assertFalse(GuiSelector.any().attributeEquals(role, "tab").matches(first));
+        assertTrue(item.withClass("hot").attributeEquals(role, "tab").matches(second));
+        assertFalse(item.withClass("hot").attributeEquals(role, "menu").matches(second));
         // odd children (2n+1): 1st and 3rd; of-type counts only TextComponents, so the 4th is the 3rd text
         assertTrue(GuiSelector.any().nthChild(2, 1).matches(third));
         assertFalse(GuiSelector.any().nthChild(2, 1).matches(fourth));
@@ -83,6 +99,14 @@
         assertTrue(GuiSelector.any().nthChild(-1, 2).matches(first));
         assertFalse(GuiSelector.any().nthChild(-1, 2).matches(third));
         assertTrue(GuiSelector.any().nthChild(0, 4).matches(fourth));
+        // 2n covers the even positions 2 and 4. Of-type positions count the texts and the button
+        // apart, so first and fourth are odd texts, second is even, and third is the first button.
+        assertTrue(GuiSelector.any().nthChild(2, 0).matches(second));
+        assertTrue(GuiSelector.any().nthChild(2, 0).matches(fourth));
+        assertFalse(GuiSelector.any().nthChild(2, 0).matches(first));
+        assertTrue(GuiSelector.any().nthOfType(2, 1).matches(first));
+        assertFalse(GuiSelector.any().nthOfType(2, 1).matches(second));
+        assertTrue(GuiSelector.any().nthOfType(0, 1).matches(third));
     }
 
     @AfterEach
@@ -160,6 +184,83 @@
         assertEquals(BLUE, get(child, GuiStyleProperties.COLOR));
     }
 
+    @Test
+    void cascadeCarriesDeepInheritanceCompoundSpecificityConditionsAndRestyling() throws Throwable {
+        Host.run(getClass(), "restyle");
+    }
+
+    void restyle() throws Throwable {
+        // The token starts as green here, so a bound value reaching a grandchild can be told apart
+        // from the red that #outer sets.
+        GuiStyleToken<RenderColor> accent = GuiStyleToken.of("accent", GuiStyleProperties.COLOR, GREEN);
+        GuiStyleSheet sheet = new GuiStyleSheet();
+        sheet.layer("theme");
+        sheet.rule(GuiSelector.id("outer"), style -> style.color(RED).backgroundColor(RED));
+        // .c.hot carries two classes, so its green border beats the later one-class blue rule.
+        sheet.rule(GuiSelector.styleClass("c").withClass("hot"), style -> style.borderColor(GREEN));
+        sheet.rule(GuiSelector.styleClass("c"), style -> style.borderColor(BLUE).cornerRadius(2).borderWidth(1));
+        sheet.rule("theme", "themed", GuiSelector.styleClass("t"), style -> style.backgroundColor(BLUE));
+        sheet.rule(GuiSelector.styleClass("tok"), style -> style.bind(GuiStyleProperties.COLOR, accent)
+                .set(GuiStyleProperties.BACKGROUND_COLOR, GuiStyleValue.inherit()));
+        sheet.rule(GuiSelector.styleClass("s"), style -> style.backgroundColor(GREEN));
+        // The design canvas is 1920x1080. Width passes 1000 to 4000 but height misses 0 to 1000, so
+        // the and fails and the radius stays 2; the aspect of about 1.78 misses 1.0 to 1.5, so the
+        // border width stays 1; width misses 0 to 1000, so the negation holds and sets 0.25.
+        sheet.rule(GuiSelector.styleClass("c"), GuiStyleCondition.viewportWidth(1000, 4000)
+                .and(GuiStyleCondition.viewportHeight(0, 1000)), style -> style.cornerRadius(4));
+        sheet.rule(GuiSelector.styleClass("c"), GuiStyleCondition.viewportAspect(1.0, 1.5), style -> style.borderWidth(7));
+        sheet.rule(GuiSelector.styleClass("c"), GuiStyleCondition.viewportWidth(0, 1000).not(), style -> style.opacity(0.25f));
+
+        ContainerComponent compound = new ContainerComponent().styleClass("c", "hot");
+        ContainerComponent single = new ContainerComponent().styleClass("c");
+        ContainerComponent themedInline = new ContainerComponent().styleClass("t").inlineStyle(style -> style.backgroundColor(GREEN));
+        // The tree under the root adds outer (#outer) > middle > leaf and bound (.tok) > boundChild,
+        // plus late, which has no class until after the first frame.
+        ContainerComponent outer = new ContainerComponent().id("outer");
+        ContainerComponent middle = new ContainerComponent();
+        ContainerComponent leaf = new ContainerComponent();
+        ContainerComponent bound = new ContainerComponent().styleClass("tok");
+        ContainerComponent boundChild = new ContainerComponent();
+        ContainerComponent late = new ContainerComponent();
+        bound.add(boundChild);
+        middle.add(leaf).add(bound);
+        outer.add(middle);
+        GuiView view = Host.open(root -> root.add(compound).add(single).add(themedInline).add(outer).add(late));
+        view.styleSheet(sheet);
+        Host.frame();
+
+        assertEquals(GREEN, get(compound, GuiStyleProperties.BORDER_COLOR));
+        assertEquals(BLUE, get(single, GuiStyleProperties.BORDER_COLOR));
+        // Failing conditional rules come later but leave the unconditioned values in place.
+        assertEquals(2f, get(single, GuiStyleProperties.CORNER_RADIUS));
+        assertEquals(1f, get(single, GuiStyleProperties.BORDER_WIDTH));
+        assertEquals(0.25f, get(single, GuiStyleProperties.OPACITY));
+        // The inline value beats the layered .t rule as well as unlayered ones.
+        assertEquals(GREEN, get(themedInline, GuiStyleProperties.BACKGROUND_COLOR));
+        assertEquals(GuiPropertySource.INLINE, themedInline.computedStyle().orElseThrow().value(GuiStyleProperties.BACKGROUND_COLOR).source());
+        // leaf inherits #outer's red across two levels, but neither it nor middle takes the red
+        // background.
+        assertEquals(RED, get(middle, GuiStyleProperties.COLOR));
+        assertEquals(RED, get(leaf, GuiStyleProperties.COLOR));
+        assertEquals(RenderColor.TRANSPARENT, get(middle, GuiStyleProperties.BACKGROUND_COLOR));
+        assertEquals(RenderColor.TRANSPARENT, get(leaf, GuiStyleProperties.BACKGROUND_COLOR));
+        // bound's explicit inherit copies middle's transparent background, not outer's red, and
+        // its token colour passes on to boundChild.
+        assertEquals(GREEN, get(bound, GuiStyleProperties.COLOR));
+        assertEquals(RenderColor.TRANSPARENT, get(bound, GuiStyleProperties.BACKGROUND_COLOR));
+        assertEquals(GREEN, get(boundChild, GuiStyleProperties.COLOR));
+        assertEquals(RenderColor.TRANSPARENT, get(late, GuiStyleProperties.BACKGROUND_COLOR));
+
+        // A token change and a newly added class both show once the next frame is drawn.
+        accent.set(BLUE);
+        late.styleClass("s");
+        Host.frame();
+        assertEquals(BLUE, get(bound, GuiStyleProperties.COLOR));
+        assertEquals(BLUE, get(boundChild, GuiStyleProperties.COLOR));
+        assertEquals(RED, get(leaf, GuiStyleProperties.COLOR));
+        assertEquals(GREEN, get(late, GuiStyleProperties.BACKGROUND_COLOR));
+    }
+
     private static <T> T get(GuiComponent<?> component, GuiStyleProperty<T> property) {
         // Throws NoSuchElementException when the component has no computed style.
         return component.computedStyle().orElseThrow().get(property);
